TextFieldLambda stores sixteen arguments and replays them to Searchfield.searchFieldWithDefaults, and the order is everything. Today the fields are declared in an order unrelated to that call, and the call itself is one very long line, so checking that each value lands in the right position means hunting through the class. Several neighbouring arguments share a type, so a swap would compile silently. Please make the stored values and the replayed call easy to compare from top to bottom. Field names, types and visibility, the constructor signature and what invoke passes and returns must all stay the same.

This class has one job: hold the arguments of a search field call and hand them back in exactly the same positions. The comment in invoke says so itself, that the order must match searchFieldWithDefaults exactly. Yet the code gives a reader little help in confirming it. The fields start with $onValueChange and then $value, while the call passes $value first. $maxLines is the fifth field but the fifteenth argument, $changed is the ninth field but the sixteenth argument, and $readOnly closes the field list although it is the ninth argument.

So the class carries the same sixteen names in two different orders, and the second one sits on a single line with a `this.` in front of every name. To check one argument I have to count along that line, then look up its type somewhere else in a shuffled list. The existing comment tries to make up for this by describing part of the order in words, changed after maxLines and so on, which is one more description of the order to keep in step.

The risk is real because the compiler catches only some mistakes. $onValueChange, $onImeAction and $onTextLayout are all raw Function1 and sit next to each other in the call. $enabled and $readOnly are adjacent booleans. $minLines, $maxLines and $changed are three ints in a row. Swapping any two within one of those groups still compiles, and the field would then behave wrongly only when the lambda is replayed, which is an awkward moment to discover it.

I want one order, the order of the call. The fields get declared as value, onValueChange, onImeAction, onTextLayout, modifier, text, onClick, enabled, readOnly, interactionSource, focusRequester, keyboardOptions, keyboardActions, minLines, maxLines, changed. The call then lists one stored value per line in that same sequence, followed by the two casts on their own line. Checking the class becomes reading two columns downwards. The comment in invoke can shrink to the rule that matters, since the position of changed is now plain from the lists, and a short comment above the first field says why the declarations are in this order, so that nobody sorts them by type or name later.

I considered going further and decided against it. Typing the class as a parameterised Function2 would remove the casts, but the return type argument would have to agree with whatever the receiving code expects, and a wrong guess there could stop callers compiling. Turning the class into a record would drop a lot of boilerplate, but the fields are public under their `$` names today, and a record would make them private and bring generated equality with it. Bundling the values into a helper object would only move the ordering problem elsewhere. Putting the existing lists in one order keeps the whole benefit without touching the contract.

Inside invoke I also drop the `this.` qualifier. The method's parameters are p1 and p2, and every stored value starts with `$`, so nothing can shadow a field there and the names resolve to the same members. That leaves each line holding just the name being compared. The signature of invoke stays as it is, including the Object parameters and the Object return.

An example makes the equivalence concrete. Say the lambda holds $enabled true, $readOnly false, $minLines 1, $maxLines 3 and $changed 0, and invoke receives a Composer and the Integer 1. The present line passes true and false as the eighth and ninth arguments, then 1, 3 and 0 as the fourteenth to sixteenth, then the Composer and 1. The new lines pass the same values in the same eighteen positions. If p2 is the string "x" instead, the cast to Integer fails with ClassCastException before the target method is entered, in both forms, because the casts still stand last in the argument list and are evaluated in the same order.

Reordering the declarations has no effect on normal code, since final instance fields without initialisers depend on nothing but their assignments. The constructor probably assigns each field by name, which is worth a quick look, but in that case its body needs no attention and its parameter order must not move: its comment says that it matches DecoratedTextFieldLambda apart from the decorator. The only place where the declaration order could show is reflection over the declared fields, whose order Java does not guarantee anyway. The comment on $changed travels with its field, because it explains the mask and not the position.

A test worth having would build the lambda with distinct values for every member of the same-typed groups, for example three different Function1 instances, enabled true with readOnly false, and minLines 1 with maxLines 3, then invoke it and assert what reaches each position. Equal values in a group would hide exactly the swap that matters. A second check should pin the ClassCastException for a wrong p1 or p2. Both should hold before and after, because nothing about the behaviour is meant to move.

@@ -19,40 +19,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+   // Declared in the order in which Searchfield.searchFieldWithDefaults takes them, so that the
+   // list can be read side by side with the call in invoke.
+   public final TextFieldValue $value;
+
    public final Function1 $onValueChange;
-
-   public final TextFieldValue $value;
 
    public final Function1 $onImeAction;
 
-   public final KeyboardActions $keyboardActions;
+   public final Function1 $onTextLayout;
 
-   public final int $maxLines;
+   public final Modifier $modifier;
+
+   public final String $text;
 
    public final Function0 $onClick;
 
+   public final boolean $enabled;
+
+   public final boolean $readOnly;
+
+   public final MutableInteractionSource $interactionSource;
+
+   public final FocusRequester $focusRequester;
+
    public final KeyboardOptions $keyboardOptions;
 
-   public final boolean $enabled;
+   public final KeyboardActions $keyboardActions;
+
+   public final int $minLines;
+
+   public final int $maxLines;
 
    /**
     * Compose change-flag mask captured from the first call and replayed unchanged on each invoke.
     */
    public final int $changed;
-
-   public final FocusRequester $focusRequester;
-
-   public final String $text;
-
-   public final Function1 $onTextLayout;
-
-   public final int $minLines;
-
-   public final MutableInteractionSource $interactionSource;
-
-   public final Modifier $modifier;
-
-   public final boolean $readOnly;
 
    /**
     * Parameter order matches DecoratedTextFieldLambda without the decorator, so moving between the
@@ -79,8 +81,25 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Order must match searchFieldWithDefaults exactly: stored values first, changed after
-      // maxLines, then the Composer and Integer.
-      return Searchfield.searchFieldWithDefaults(this.$value, this.$onValueChange, this.$onImeAction, this.$onTextLayout, this.$modifier, this.$text, this.$onClick, this.$enabled, this.$readOnly, this.$interactionSource, this.$focusRequester, this.$keyboardOptions, this.$keyboardActions, this.$minLines, this.$maxLines, this.$changed, (Composer)p1, (Integer)p2);
+      // Order must match searchFieldWithDefaults exactly: the stored values as declared above,
+      // then the Composer and Integer.
+      return Searchfield.searchFieldWithDefaults(
+         $value,
+         $onValueChange,
+         $onImeAction,
+         $onTextLayout,
+         $modifier,
+         $text,
+         $onClick,
+         $enabled,
+         $readOnly,
+         $interactionSource,
+         $focusRequester,
+         $keyboardOptions,
+         $keyboardActions,
+         $minLines,
+         $maxLines,
+         $changed,
+         (Composer)p1, (Integer)p2);
    }
 }
